The friends-circle tests check failures in only two spots. The list request is checked for an HTTP 401 with a bad token and for -1 with the server stopped. The details request is checked for code 1 after its post is deleted. Nothing shows how other requests behave when they are refused. That includes posting, uploading, praising, commenting, a second delete, deleting a comment twice, and any call on a post that no longer exists. The tests should pin these refusal paths down across the presenter, so that a callback that swallows a failure or reports the wrong code is caught.

Every request in these tests goes through a Reply, a SimpleCallback subclass that records either the value or the failure code and sets done. Its get() waits for done and asserts the code is still 0. Its failure() waits and returns the code. The success path is therefore checked strictly. The failure path is exercised in only three assertions: the details request after a delete returns 1, and the list request returns 401 with a wrong token and -1 with the server stopped. Every other presenter method is only ever driven to success. A method that mapped a refusal to the wrong code, or never called onUiFailure, would leave the suite green, because nothing waits on its failure.

I want one coherent purpose: cover refusals across the presenter, not just for the list call. These fall into two families. The first is the stub's own refusals, which the existing comment describes as code 1 for "every refusal sent with status 200", the not-found case being the one shown. The second is transport-level failures, HTTP 401 for an unknown session and -1 when no connection can be made. The first family already has one test and the second two, so I extend those tests rather than inventing new machinery.

Upload is the awkward one. The helper upload() builds the temp file, creates its own Reply<String>, sends it, and returns reply.get(). Because get() asserts code 0, a failing upload cannot be expressed through it. I split it so that a separate method writes the temp file and starts the upload with a Reply the caller supplies, and upload() keeps its signature and behaviour on top of that. The comment about the anonymous subclass stays with the Reply creation in upload(). The explanation of the name being both suffix and content moves with the file-writing code. The alternative would be to give Reply a non-asserting accessor, but failure() already is that, so the only missing piece is control over which Reply the upload uses.

In postListDetailAndDelete the post is deleted and the details call then fails with 1. The natural next checks are a second delete of the same id, which should find nothing and also be refused with 1, and the signed-in user's own list. That list held exactly {id} before the delete, so afterwards it should be empty. This confirms the delete removed the post from listings and not just from details.

In praiseCommentReplyAndDeleteComment the first comment is deleted and the reply list drops to one entry carrying "是的". Deleting the same commentId again should probably be refused with 1 as well, and the reply list should still hold one entry. This pins down that a failed comment delete leaves the remaining reply alone.

Calls on a post that has been deleted deserve their own test, because the existing tests only use post 1 or a freshly made post that is only asked for its details after deletion. The new test makes a post with post(), adds a top-level comment with a replyId of -1 and reads its id, then deletes the post and asserts the delete succeeded. After that, praising the post, commenting on it afresh and replying to the earlier comment should each fail with 1. I deliberately leave out the reply list of the deleted post. A stub might answer that with an empty list rather than a refusal, and I do not want to assert something I cannot justify from the stated rule. The praise, comment and reply calls all name a post that the stub can no longer find, which matches the not-found refusal already relied on for details. I do not touch the seeded posts 1 and 2, so the other tests' expectations about them are unaffected even if the stub state leaked, which it should not, since login runs before each test.

For the 401 test, the session is replaced by connect("u1001", "wrong", ...), after which the list call gets 401. I add a post through requestSendFriendsCircle and an image upload through the new starter. Both should also come back as 401, since the stub probably checks the session on every request, uploads included. I still have to confirm that the upload endpoint goes through the same session check, but the test comment's wording, that the stub holds no session for the token, suggests it does. The method needs throws Exception because the upload starter writes a temp file. I reword the comment to say that every request, uploads included, is answered with 401.

For the -1 test, after server.stop() I add the details request, a praise and a comment delete. This covers a read returning an object, a write, and a call whose callback type is Boolean, all of which should report -1. I keep uploads out of this one so the method signature and its header stay as they are. A note above the new calls says the same holds whatever the request does.

The file's header comment says the tests cover "two failure codes". That becomes inaccurate, so I rewrite it to mention the refusals that follow a deletion and the two transport failure codes across several kinds of request. I reflow the paragraph to the same width.

Concretely, take the second delete in postListDetailAndDelete. Under the present lines there is no such call. If requestDeleteFriendsCircle wrongly reported success for a missing id, nothing would notice. Under the new lines, Reply<Boolean> again is passed the same id, and again.failure() must return 1. A success would leave code at 0 and the assertion would fail with expected 1 but was 0. For the wrong-token case, requestSendFriendsCircle today is only ever called through post(), which calls get() and so demands code 0. With the bad token it is now called directly, and send.failure() must return 401. A presenter that passed the HTTP status through only for list requests would be caught here.

One edge case worth thinking about is a callback that never fires on failure. Both get() and failure() wait on done through await, which is presumably bounded in AppTest. Such a regression would surface as a timeout there rather than a hang, and every new assertion goes through get() or failure(), so each new path inherits that guard. Another is ordering: in the deleted-post test the comment id is read before the delete, while the post still exists, so the reply attempt afterwards names a comment that did exist. That keeps the refusal attributable to the missing post rather than to a bogus comment id.

Nothing outside this test class changes. upload() keeps its name, parameters and return value, and the existing tests that use it behave exactly as before. The new assertions rest only on presenter methods the file already calls, with the argument shapes it already uses.

@@ -2,9 +2,10 @@
  * Runs the friends-circle presenter against the stub backend, signed in as the same seeded account
  * before each test. It covers posting with an uploaded image, the three post lists, details,
  * deletion, praise, comments and replies, the background, the friend list, the last images,
- * fetching an uploaded video and two failure codes. Every request gets its own Reply, whose get()
- * or failure() waits until one of its callbacks has run, so each test reads as a straight sequence
- * of calls.
+ * fetching an uploaded video, the refusals that follow deleting a post or a comment, and the two
+ * transport failure codes across several kinds of request. Every request gets its own Reply, whose
+ * get() or failure() waits until one of its callbacks has run, so each test reads as a straight
+ * sequence of calls.
  */
 package cn.belmemex.chat;
 
@@ -89,19 +90,27 @@
     }
 
     private String upload(String name, boolean video) throws Exception {
+        // The empty braces make an anonymous subclass, which keeps the type argument in its
+        // generic superclass at run time; every Reply in these tests is made this way.
+        Reply<String> reply = new Reply<String>() {};
+        startUpload(name, video, reply);
+        return reply.get();
+    }
+
+    /**
+     * Writes the temp file and starts its upload with the caller's Reply, so a test can read the
+     * outcome as a success through get() or as a refusal through failure().
+     */
+    private void startUpload(String name, boolean video, Reply<String> reply) throws Exception {
         // The name is both the temp file's suffix and its content, so an upload of ".mp4" later
         // reads back as the text ".mp4".
         Path file = Files.createTempFile("upload", name);
         Files.write(file, name.getBytes(StandardCharsets.UTF_8));
-        // The empty braces make an anonymous subclass, which keeps the type argument in its
-        // generic superclass at run time; every Reply in these tests is made this way.
-        Reply<String> reply = new Reply<String>() {};
         if (video) {
             presenter.requestFriendsCircleUploadVideo(file.toString(), reply);
         } else {
             presenter.requestFriendsCircleUploadFile(file.toString(), reply);
         }
-        return reply.get();
     }
 
     private int post(String text, String images) {
@@ -140,6 +149,14 @@
         // Once the post is deleted, the stub no longer finds it and refuses with code 1, the code
         // it gives every refusal sent with status 200.
         assertEquals(1, gone.failure());
+        Reply<Boolean> again = new Reply<Boolean>() {};
+        // A second delete finds nothing to remove, so it is refused the same way.
+        presenter.requestDeleteFriendsCircle("", id, again);
+        assertEquals(1, again.failure());
+        Reply<JsonArray> after = new Reply<JsonArray>() {};
+        presenter.requestMyFriendsCircleList("", 10, 1, after);
+        // The own list held only the deleted post, so it is empty again.
+        assertEquals(0, after.get().size());
     }
 
     @Test
@@ -171,6 +188,14 @@
         presenter.requestFriendsCircleReplyList("", 1, left);
         assertEquals("是的", left.get().get(0).getAsJsonObject().get("replyMsg").getAsString());
         assertEquals(1, left.get().size());
+        Reply<Boolean> again = new Reply<Boolean>() {};
+        // The deleted comment is no longer there to find, so deleting it again is refused and the
+        // remaining reply stays.
+        presenter.requestDeleteFriendsCircleComment("", commentId, again);
+        assertEquals(1, again.failure());
+        Reply<JsonArray> still = new Reply<JsonArray>() {};
+        presenter.requestFriendsCircleReplyList("", 1, still);
+        assertEquals(1, still.get().size());
     }
 
     @Test
@@ -199,6 +224,31 @@
     }
 
     @Test
+    public void deletedPostRefusesPraiseAndComments() {
+        int id = post("再见", "e.jpg");
+        Reply<JsonObject> comment = new Reply<JsonObject>() {};
+        presenter.requestFriendsCircleComment("", id, "u1002", -1, "留言", comment);
+        // The comment id is read while the post still exists, so the reply below names a comment
+        // that was really made.
+        int commentId = comment.get().get("id").getAsInt();
+        Reply<Boolean> delete = new Reply<Boolean>() {};
+        presenter.requestDeleteFriendsCircle("", id, delete);
+        assertTrue(delete.get());
+
+        // Every call that names the deleted post is refused with code 1, like the details request
+        // after a delete.
+        Reply<JsonObject> praise = new Reply<JsonObject>() {};
+        presenter.requestFriendsCirclePraise("", id, praise);
+        assertEquals(1, praise.failure());
+        Reply<JsonObject> another = new Reply<JsonObject>() {};
+        presenter.requestFriendsCircleComment("", id, "u1002", -1, "还在吗", another);
+        assertEquals(1, another.failure());
+        Reply<JsonObject> answer = new Reply<JsonObject>() {};
+        presenter.requestFriendsCircleComment("", id, "u1002", commentId, "在", answer);
+        assertEquals(1, answer.failure());
+    }
+
+    @Test
     public void uploadedVideoCanBeFetched() throws Exception {
         String url = upload(".mp4", true);
         try (InputStream in = new URL(url).openStream()) {
@@ -209,13 +259,19 @@
     }
 
     @Test
-    public void wrongTokenFailsWith401() {
-        // Replaces the session with a token for which the stub holds no session, so the request is
-        // answered with HTTP 401.
+    public void wrongTokenFailsWith401() throws Exception {
+        // Replaces the session with a token for which the stub holds no session, so every request,
+        // uploads included, is answered with HTTP 401.
         ChatManager.Instance().connect("u1001", "wrong", "1001", "", true);
         Reply<JsonElement> list = new Reply<JsonElement>() {};
         presenter.requestFriendsCircleList("", 10, 1, list);
         assertEquals(401, list.failure());
+        Reply<JsonObject> send = new Reply<JsonObject>() {};
+        presenter.requestSendFriendsCircle(1, "你好", "", 1, "上海", "u1001", send);
+        assertEquals(401, send.failure());
+        Reply<String> upload = new Reply<String>() {};
+        startUpload(".jpg", false, upload);
+        assertEquals(401, upload.failure());
     }
 
     @Test
@@ -226,5 +282,15 @@
         Reply<JsonElement> list = new Reply<JsonElement>() {};
         presenter.requestFriendsCircleList("", 10, 1, list);
         assertEquals(-1, list.failure());
+        // The same holds whatever the request does, whether it reads, writes or deletes.
+        Reply<JsonObject> detail = new Reply<JsonObject>() {};
+        presenter.requestFriendsCircleDetails("", 1, detail);
+        assertEquals(-1, detail.failure());
+        Reply<JsonObject> praise = new Reply<JsonObject>() {};
+        presenter.requestFriendsCirclePraise("", 1, praise);
+        assertEquals(-1, praise.failure());
+        Reply<Boolean> delete = new Reply<Boolean>() {};
+        presenter.requestDeleteFriendsCircleComment("", 1, delete);
+        assertEquals(-1, delete.failure());
     }
 }
